On the add/edit device screen, pressing back throws away whatever has been entered without asking. Someone who has typed a device name and number, or picked a type and brand, loses all of it with one accidental back press. In edit mode, changes to an existing device vanish the same way.

Leaving the screen with back should ask for confirmation whenever the form differs from how it was opened. The wording should say whether a new device or changes to an existing one would be lost. If nothing changed, or the save has just succeeded, back should close the screen at once, as it does today.

The screen fills its form in `iniview`. In edit mode, when a `RestaurantEquipmentListBean` arrives through the "DeviceInfo" extra, the name and number go into the two EditTexts and `selectedDeviceType` and `selectedDeviceBrand` are copied from the record. In add mode everything stays empty: `selectedDeviceType` is -1 and `selectedDeviceBrand` is null. After that the user edits freely, and the only way out that keeps the input is the action button. It runs `addDevice` and, on success, calls `closeActivity()`. A failed save deliberately leaves the form open.

The weak point is the other way out. The class does not override `onBackPressed`, so a back press goes straight to whatever `BaseActivity` or the framework does, which for a screen like this is to finish it. The EditText contents and the chosen type and brand are plain fields, so they are lost. The list screen opens this one with `startActivityForResult(..., 170)` from `BuffetDeviceActivity`, and a second attempt means starting from an empty form. In edit mode the loss is quieter, because the record on the server stays as it was and nothing tells the user their changes were dropped.

To decide whether to ask, I need to know what "changed" means. The obvious approach is to take a snapshot of the form right after `iniview` has filled it and compare against that on back. The snapshot holds the trimmed name text, the trimmed number text, `selectedDeviceType` and `selectedDeviceBrand`. I read the initial name and number back from the EditTexts instead of from `deviceInfo.getName()` and `getNumber()`. That way a null from the bean and an empty field compare the same, since `setText(null)` leaves the EditText empty. It also applies the same trimming that `addDevice` uses. In add mode the snapshot is simply "", "", -1 and null.

Trimming matters for consistency. `addDevice` judges the name and number with `trim()` and `TextUtils.isEmpty`. A name field holding only spaces therefore counts as empty for saving, and it should count as unchanged for leaving. If add mode starts with an empty name and the user types three spaces, the trimmed text is "", which equals the snapshot, so no prompt appears. That is right, because nothing savable was entered.

The type and brand need no trimming. The type is an int compared with `!=`, and the brand is a possibly-null String compared with `TextUtils.equals`, which handles null on either side. The type-change callback already clears `selectedDeviceBrand` when the type changes. In edit mode, though, the type choice is locked, so a record with type 1 and some brand cannot be switched to type 2 on this screen.

I considered an alternative: a "dirty" boolean set from TextWatchers on both EditTexts and from the two dialog callbacks. It would need listeners added in several places, and it reports "changed" even after the user types a character and deletes it again. Comparing against a snapshot answers the question actually asked, whether leaving now loses anything, and it keeps the new logic in one comparison method. It also needs no change to the existing dialog callbacks.

The prompt itself uses `MaterialDialog.Builder`, which the file already uses for both pick lists, with a title, content, `positiveText` and `negativeText`. For the positive button I use `onPositive` with a `MaterialDialog.SingleButtonCallback`. That needs `DialogAction` from the same library, so its import is part of the change. The positive action calls `AddBuffetDeviceActivity.super.onBackPressed()` from inside the anonymous class. Leaving then goes through exactly the path a back press takes today, and whatever `BaseActivity` does there still happens. The negative button just dismisses, and the form stays untouched.

The wording follows the mode, as the success toast already does with `deviceInfo != null`. In edit mode the dialog is titled "放弃修改" and says the changes have not been saved. In add mode it is titled "放弃新增" and says the entered device information has not been saved. Both offer "放弃" and "继续编辑". The javadoc on `deviceInfo` lists what that field switches, so it has to mention the prompt wording too. Otherwise the comment becomes incomplete.

One case needs care: the close after a successful save. `closeActivity()` comes from `BaseActivity`. It probably finishes the activity directly, but if it routes through `onBackPressed`, a form that differs from its snapshot would ask "discard?" right after a save, which is wrong. To rule that out regardless of how `closeActivity` works, I set a `saveSucceeded` flag in the save callback's `onSuccess` before calling `closeActivity()`. `onBackPressed` skips the check when that flag is set. A failed save leaves the flag false, so the form stays guarded, which fits the existing comment about keeping the input after a failure.

A back press while a save request is still in flight still prompts if the form differs. If the user confirms, the screen closes and the request finishes in the background, much as today, where back during a save also just closes. I see no reason to block back while the spinner is up. A second back press while the confirmation is showing is taken by the dialog, which dismisses it, so prompts do not stack.

The toolbar's own back arrow is set up by `initToolbar` in `BaseActivity`. Whether its click ends in `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it bypasses the prompt, and that would be a follow-up in the base class rather than something this screen can override safely without knowing the toolbar layout. The hardware and gesture back press, which is the accidental case, goes through `onBackPressed` either way.

Two concrete runs show the difference. First, add mode: the user types "前台打印机" as the name, picks "打印设备" so `selectedDeviceType` is 1, and presses back. Today the screen closes and everything is gone. With the new lines the trimmed name differs from the snapshot "", so the "放弃新增" dialog appears, and only "放弃" closes the screen. Second, edit mode: the form is opened from a record and left untouched, and back is pressed. The name, number, type and brand all equal the snapshot taken in `iniview`, so `hasUnsavedChanges` returns false and the screen closes immediately, exactly as now.

Nothing callers pass changes. The intent extra, the save request fields, the toasts and the close-on-success behaviour stay the same, and `BuffetDeviceActivity` still gets whatever it got before once the screen closes. The only visible difference is the confirmation on back when input would be lost. A test should pin down four things: add mode with an untouched or whitespace-only form closes without a dialog; any changed name, number, type or brand shows the dialog with the wording for its mode; "继续编辑" keeps the entered values; and after a successful save the screen closes without asking.

@@ -4,7 +4,8 @@
  * prefetches the brand lists. Tapping the type or brand fields opens pick lists, and the action
  * button checks the form and posts it to the save endpoint. The type choice decides which brand
  * list is offered, and changing the type clears the brand already chosen. A successful save closes
- * the screen.
+ * the screen. Pressing back while the form differs from how it was opened asks before throwing the
+ * input away.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lanrobex.app.common.base.BaseActivity;
 import com.lanrobex.app.data.bean.RestaurantEquipmentBean;
@@ -73,9 +75,31 @@
     private String selectedDeviceBrand = null;
     /**
      * Non-null only in edit mode; it adds Id to the save request, locks the type choice and
-     * selects the success text.
+     * selects the success text and the wording of the leave prompt.
      */
     private RestaurantEquipmentListBean deviceInfo = null;
+    /**
+     * Trimmed name text as the form was opened; compared on back to tell whether input would be
+     * lost.
+     */
+    private String initialDeviceName = "";
+    /**
+     * Trimmed number text as the form was opened.
+     */
+    private String initialDeviceNumber = "";
+    /**
+     * Type code as the form was opened; -1 in add mode.
+     */
+    private int initialDeviceType = -1;
+    /**
+     * Brand as the form was opened; null in add mode.
+     */
+    private String initialDeviceBrand = null;
+    /**
+     * Set once the save request succeeds, so that closing afterwards never asks about unsaved
+     * input.
+     */
+    private boolean saveSucceeded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +138,8 @@
         } else {
             tv.setText("新增设备");
         }
+        // Remembers the form as it was opened, so that leaving can tell whether anything changed.
+        rememberInitialState();
         // Prefetches without a spinner so that the first brand tap can open the dialog at once; a
         // failure here stays silent, and showDeviceBrand fetches again on demand.
         getDeviceBrandList(false);
@@ -202,7 +228,9 @@
                 }else{
                     ToastUtil.show("新增设备成功");
                 }
-                // Closing only on success keeps the form and its input open after a failure.
+                // Closing only on success keeps the form and its input open after a failure. The
+                // flag stops the leave prompt from appearing for input that has just been saved.
+                saveSucceeded = true;
                 closeActivity();
             }
 
@@ -306,4 +334,57 @@
 
         }
     }
+
+    /**
+     * Takes the snapshot that hasUnsavedChanges compares against. The texts are read back from the
+     * fields and trimmed the same way addDevice trims them, so a null value from the record and an
+     * empty field count as equal.
+     */
+    private void rememberInitialState() {
+        initialDeviceName = etDeviceName.getText().toString().trim();
+        initialDeviceNumber = etDeviceNumber.getText().toString().trim();
+        initialDeviceType = selectedDeviceType;
+        initialDeviceBrand = selectedDeviceBrand;
+    }
+
+    /**
+     * True when leaving now would lose something: the trimmed name or number, the type or the brand
+     * differs from the snapshot. Typing only spaces into an empty field does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etDeviceName.getText().toString().trim().equals(initialDeviceName)) {
+            return true;
+        }
+        if (!etDeviceNumber.getText().toString().trim().equals(initialDeviceNumber)) {
+            return true;
+        }
+        if (selectedDeviceType != initialDeviceType) {
+            return true;
+        }
+        return !TextUtils.equals(selectedDeviceBrand, initialDeviceBrand);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost or the save has succeeded; otherwise asks first, with
+     * wording for edit or add mode. Only the positive button goes on to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saveSucceeded || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(deviceInfo != null ? "放弃修改" : "放弃新增")
+                .content(deviceInfo != null ? "设备信息已修改但尚未保存，确定放弃修改吗？" : "已填写的设备信息尚未保存，确定离开吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        AddBuffetDeviceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
